The vial test builds the same upward-facing dispenser source and calls the vial's dispense behaviour twice, and spells out the fully qualified bounding box three times for its entity counts. That makes the long scenario hard to read and easy to get out of step. The checks should stay exactly as they are.

The test calls the dispense behaviour in two places, for the single vial and for the charged stack of three. Each call writes out `DispenserBlock.DISPENSER_REGISTRY.get(...).dispense(new BlockSource(Host.LEVEL, dispenser, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP), null), ...)` in full, and only the stack differs. The entity counts also repeat `new net.minecraft.world.phys.AABB(pos).inflate(n)`: twice around the dispenser with radius 2 and once around the player with radius 3. If someone changes the facing or the source in one dispense call and not the other, the two dispenser checks quietly test different setups. The fully qualified box type also makes the count lines much longer than they need to be.

I will pull both patterns into two small private static helpers at the end of the class. `dispenseUp(pos, stack)` runs the registered behaviour for the stack's item from an upward-facing dispenser at pos, with no block entity. `around(pos, radius)` returns the inflated box. I keep the fully qualified AABB name inside the helper instead of adding an import. The file already writes it that way, and the refactor then stays within the test body and the new helpers. I considered one helper that also counts the orbs. I decided against it because the ItemEntity count sums stack sizes rather than counting entities, so a shared counting helper would not fit both.

The behaviour must stay the same. The radii 2 and 3 are ints today and widen to the double parameter, so `around(dispenser, 2)` gives the same box as `new AABB(dispenser).inflate(2)`. The dispense result was ignored in both places, so the helper can return void. The vial stack is still the one that gets mutated, so `getItemCharge(vial) < 35f` and `vials.getCount() == 3` still check the same objects.

Take the single vial at 35 points. Before and after the change it is dispensed from the same upward-facing source at `dispenser`, and the new orb count is compared with the count taken beforehand over the same box of radius 2. With the full inventory, the dropped vials are still summed within 3 blocks of `player.blockPosition()` and must come to 2. The stack of three vials charged with 20 must still have a count of 3 after its dispense.

@@ -89,28 +89,38 @@
         BlockPos dispenser = Host.place(crystal.offset(0, 5, 0), Blocks.DISPENSER);
         // Orbs already around the dispenser are counted first, so the check after dispensing looks
         // only for new ones.
-        int orbs = Host.LEVEL.getEntitiesOfClass(ExperienceOrb.class, new net.minecraft.world.phys.AABB(dispenser).inflate(2)).size();
+        int orbs = Host.LEVEL.getEntitiesOfClass(ExperienceOrb.class, around(dispenser, 2)).size();
         // The dispense behaviour registered for the vial item is called directly, with a
         // BlockSource for an upward-facing dispenser and no block entity passed.
-        DispenserBlock.DISPENSER_REGISTRY.get(vial.getItem()).dispense(
-                new BlockSource(Host.LEVEL, dispenser, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP), null), vial);
+        dispenseUp(dispenser, vial);
         assertTrue(ItemVial.getItemCharge(vial) < 35f);
-        assertTrue(Host.LEVEL.getEntitiesOfClass(ExperienceOrb.class, new net.minecraft.world.phys.AABB(dispenser).inflate(2)).size() > orbs);
+        assertTrue(Host.LEVEL.getEntitiesOfClass(ExperienceOrb.class, around(dispenser, 2)).size() > orbs);
 
         // With no room left in the inventory, the vials of a stack that took nothing fall beside the player.
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.STONE));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VIAL_0.get(), 3));
         player.giveExperiencePoints(10);
         // Of the 3 vials, 2 are found as dropped item entities within 3 blocks of the player.
-        assertEquals(2, Host.LEVEL.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(player.blockPosition()).inflate(3)).stream().mapToInt(e -> e.getItem().getCount()).sum());
+        assertEquals(2, Host.LEVEL.getEntitiesOfClass(ItemEntity.class, around(player.blockPosition(), 3)).stream().mapToInt(e -> e.getItem().getCount()).sum());
 
         // A dispenser holding a stack of charged vials keeps every vial.
         ItemStack vials = new ItemStack(ModItems.VIAL_0.get(), 3);
         // The charge of 20 is set on the whole stack, and after dispensing the count must still be
         // 3.
         ItemVial.setItemCharge(vials, 20f);
-        DispenserBlock.DISPENSER_REGISTRY.get(vials.getItem()).dispense(
-                new BlockSource(Host.LEVEL, dispenser, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP), null), vials);
+        dispenseUp(dispenser, vials);
         assertEquals(3, vials.getCount());
     }
+
+    // The box reaching radius blocks out from pos, used for every entity count above.
+    private static net.minecraft.world.phys.AABB around(BlockPos pos, double radius) {
+        return new net.minecraft.world.phys.AABB(pos).inflate(radius);
+    }
+
+    // Runs the dispense behaviour registered for the stack's item from an upward-facing dispenser
+    // at pos, with no block entity.
+    private static void dispenseUp(BlockPos pos, ItemStack stack) {
+        DispenserBlock.DISPENSER_REGISTRY.get(stack.getItem()).dispense(
+                new BlockSource(Host.LEVEL, pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP), null), stack);
+    }
 }
